A visit note to be saved carries three lists: structured attributes, media and medical record uploads. Today each can only be handed over whole. Code that has one more entry must fetch the list, deal with it being null on a fresh request, and then change a list that may belong to someone else, such as the check request whose attributes are reused.

It should be possible to append a single entry to any of the three lists, in order, on a fresh or filled request, without altering any list supplied earlier. Notes filled the present way must be sent exactly as now.

The class is a plain request body. Its header comment says that it has no constructor or logic, that every field is null until set, and that each getter returns the stored reference. For the string fields that is all anyone needs. For the three lists it leaves a gap, because a list is something callers naturally grow, and this class offers only a setter that replaces the whole thing.

Consider what appending one media entry takes today. The caller calls getUploadMedia, which simply returns uploadMedia. On a fresh request that is null, so the caller must notice this, create a list, hand it over with setUploadMedia and only then add to it. A caller who forgets gets a NullPointerException at a point that has little to do with the actual mistake.

The second trouble is less visible. Each of the three setters is a bare assignment, so the request holds the very object the caller passed in. The upload screen fills the attribute list with setMedicalRecordAttributeTypeVoList(request.getMedicalRecordAttributeTypeVoList()), taking it from another request object. If that other getter returns its stored list, which it probably does, both requests share one list, and adding an attribute for the save would also add it to the other request.

So the need is a way to append one entry per list that copes with null and keeps the effect inside this request. I want three small public methods, addMedicalRecordAttributeTypeVo, addUploadMedia and addUploadMedicalRecord, each placed next to its setter. The attribute method takes a RequestMedicalRecordAttributeTypeVoList, since despite its name that type is the element of the list and not the list itself.

The obvious implementation is to create the list if it is null and otherwise call add on it. I reject that because it writes straight into the caller's object, which is the sharing problem again. It also fails with UnsupportedOperationException if someone supplied a fixed-size or unmodifiable list, for example one from Arrays.asList, and whether it works would then depend on how the list had been made.

Copying in the setters would solve the sharing too, but it changes what present callers get. The comment on getUploadMedia promises that the list passed in is the one returned and that changes through it reach the request. A caller may fill the list after handing it over and rely on that. I leave the setters as plain assignments and put the copy only in the new methods, where nobody has an expectation yet.

All three methods need the same step, so it goes into one private static generic helper, withEntry. It makes a new ArrayList, copies the present entries into it when there are any, appends the new entry and returns the result, which the method then stores in its field. This copies the list on every append, so many appends cost more than one list filled once. For the handful of uploads on a visit note that is negligible, and a caller with a complete list still has the setter.

Take a fresh request and one media entry m1. At present getUploadMedia() gives null, and calling add on that throws. With the new method, addUploadMedia(m1) reaches withEntry with null as the current list, the copy is skipped, and uploadMedia becomes a list holding just m1. A second call with m2 copies m1 and appends m2, so the order is m1, m2. The other two lists are not touched and remain null if they were null.

Now take a list shared holding a1, passed to setMedicalRecordAttributeTypeVoList. Today, adding a2 through the returned reference makes shared itself hold a1 and a2, for everyone who holds it. With addMedicalRecordAttributeTypeVo(a2), the request holds a new list with a1 and a2, while shared still holds only a1. The copy is shallow: the entry objects are the same ones, so changing a field inside a1 is still seen on both sides. That is fine, since the aim is to leave list membership alone.

There is one consequence callers should know. A list fetched from the getter before an append is no longer the stored one afterwards, so later changes to it do not reach the request. The same holds for the list originally given to the setter. The present comment on getUploadMedia says flatly that it returns the list passed to setUploadMedia, which would become false after an append, so it has to say both halves. The header comment needs the same care, because "no constructor or logic" stops being true and a list can now become non-null without its setter.

The body sent to the server must not change for notes filled as today. I add no field, so there is nothing new to serialise, and the setters stay as they are. The new methods start with add rather than get or is, so a serialiser that works from getters would not mistake them for properties either. A list nobody sets or appends to stays null and is not turned into an empty one, which matters because a server may treat the two differently.

I do not filter or reject entries. The setters accept whatever they get, and a null entry passed to an add method is stored as given. Deciding what counts as a valid upload or attribute does not belong in this carrier. Calling a setter after some appends simply replaces everything, as a setter should, and the comments on the new methods can say so briefly.

A test should pin down four things for each list: appending to a fresh request gives a list with exactly that entry; appending twice keeps the order; appending after a setter call with an unmodifiable list succeeds and leaves the supplied list at its old size; and an append to one list leaves the other two null. One more check worth having is that, without any append, getUploadMedia still returns the same reference that was set, since the upload screen and any other present caller depend on the setters behaving as they do now.

@@ -1,19 +1,24 @@
 /*
  * Carries the content of a visit note to be saved: diagnosis texts, treatment phase, time and way,
  * a description and a URL as plain strings, a list of structured attributes, and two upload lists.
- * It has no constructor or logic, so every field is null until set and each getter returns the
- * stored reference unchanged.
+ * It has no constructor, so every field is null until set or, for the three lists, until a first
+ * entry is added. Each getter returns the stored reference unchanged. The setters keep the list they
+ * are given. The add methods store a new list in its place and never write to the old one, so a list
+ * shared with the caller or with another request stays as it was.
  */
 package com.module.data.http.request;
 
 import com.module.data.model.visit.visit_note_manage.ItemVisitNoteMediaEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestSaveVisitNote {
     /**
      * Uses the same attribute type as RequestCheckHistoryVisitNotePoint, so entries built for one
-     * request fit the other's list.
+     * request fit the other's list. A whole list may also be shared between the two: the setter
+     * keeps the given reference, and addMedicalRecordAttributeTypeVo extends the list of this
+     * request only.
      */
     private List<RequestMedicalRecordAttributeTypeVoList> medicalRecordAttributeTypeVoList;
     private String medicalRecordClinicalDiagnosisText;
@@ -71,8 +76,10 @@
     }
 
     /**
-     * Returns the list passed to setUploadMedia, not a copy, so edits through it change this
-     * request.
+     * Returns the stored list, not a copy, so edits through it change this request. That is the
+     * list passed to setUploadMedia or, if addUploadMedia was called since, the list built there.
+     * A list fetched before a call to addUploadMedia is no longer the stored one afterwards, and
+     * edits to it do not reach this request any more.
      */
     public List<ItemVisitNoteMediaEntity> getUploadMedia() {
         return uploadMedia;
@@ -84,6 +91,16 @@
 
     public void setMedicalRecordAttributeTypeVoList(List<RequestMedicalRecordAttributeTypeVoList> medicalRecordAttributeTypeVoList) {
         this.medicalRecordAttributeTypeVoList = medicalRecordAttributeTypeVoList;
+    }
+
+    /**
+     * Appends one attribute after those already held, starting a list if there is none yet. A list
+     * passed to setMedicalRecordAttributeTypeVoList earlier is not modified, so the request it was
+     * taken from keeps its own attributes. A later call to that setter replaces all entries,
+     * including the ones added here.
+     */
+    public void addMedicalRecordAttributeTypeVo(RequestMedicalRecordAttributeTypeVoList attributeTypeVo) {
+        this.medicalRecordAttributeTypeVoList = withEntry(this.medicalRecordAttributeTypeVoList, attributeTypeVo);
     }
 
     public void setMedicalRecordClinicalDiagnosisText(String medicalRecordClinicalDiagnosisText) {
@@ -122,7 +139,39 @@
         this.uploadMedia = uploadMedia;
     }
 
+    /**
+     * Appends one media entry after those already held, starting a list if there is none yet. A list
+     * passed to setUploadMedia earlier is not modified. A later call to that setter replaces all
+     * entries, including the ones added here. uploadMedicalRecord is not affected.
+     */
+    public void addUploadMedia(ItemVisitNoteMediaEntity media) {
+        this.uploadMedia = withEntry(this.uploadMedia, media);
+    }
+
     public void setUploadMedicalRecord(List<String> uploadMedicalRecord) {
         this.uploadMedicalRecord = uploadMedicalRecord;
     }
+
+    /**
+     * Appends one medical record after those already held, starting a list if there is none yet. A
+     * list passed to setUploadMedicalRecord earlier is not modified. A later call to that setter
+     * replaces all entries, including the ones added here. uploadMedia is not affected.
+     */
+    public void addUploadMedicalRecord(String medicalRecord) {
+        this.uploadMedicalRecord = withEntry(this.uploadMedicalRecord, medicalRecord);
+    }
+
+    /**
+     * Builds a new list of the current entries, in their order, followed by the given entry. A null
+     * list counts as having no entries. The current list is only read, so it may be shared or
+     * unmodifiable. The entries themselves are not copied.
+     */
+    private static <T> List<T> withEntry(List<T> current, T entry) {
+        List<T> entries = new ArrayList<>();
+        if (current != null) {
+            entries.addAll(current);
+        }
+        entries.add(entry);
+        return entries;
+    }
 }
